The review list breaks on ordinary variations in the server response. A review without a reply, sent as null or with no reply key at all, or a stray non-object entry in ListInfo, makes the member see no reviews at all. A reply whose info or speaker is null shows the word "null". Such rows should still appear, with an empty reply.

Today each ListInfo entry is read with jsonArray.getJSONObject(i), and its reply with jsonObject.getJSONArray("reply"). Both throw JSONException when the value is not of the expected kind. The catch block only prints the stack trace, so the loop stops and setAdapter is never reached. One review whose reply is JSON null, or has no reply key, is enough to hide every review, including the ones that parsed fine. Inside a reply, getString("info") and getString("speaker") turn a JSON null into the text "null", which then shows up as if someone had written it. A reply element that is not an object throws too.

I want to keep the existing contract for the fields a review cannot do without: a missing id still throws and abandons the list, as the comment above it says. The reply is optional by nature, though. The current code already treats an empty reply array as "no reply", so null, absent or malformed replies should be treated the same way. For the entries themselves, a null or non-object element in ListInfo carries no review at all. Skipping it with continue is better than throwing away the rows around it. I use optJSONObject and optJSONArray, which org.json already offers on the types the file uses. I don't wrap each row in its own try/catch, because that would also hide real problems in required fields, which the adapter comment relies on.

For the reply strings I check isNull before getString instead of using optString. optString returns "null" for a JSON null in org.json, which would keep the very text I want to remove. isNull is true for both a missing key and an explicit null. A numeric speaker or info still comes through getString as its decimal text, as before.

Two examples. Take an entry with id 5, the usual fields, and "reply": null. Today getJSONArray throws, nothing is bound, and the list stays empty. Afterwards the row shows with reply_info and reply_speaker both "". Now take "reply": [{"info": null, "speaker": "shop"}]. Today that gives reply_info "null" and reply_speaker "shop". Afterwards it gives "" and "shop". A ListInfo of [null, {valid review}] today throws at index 0. Afterwards it binds a one-row list.

A test should feed the success callback with replies that are null, absent, an empty array, an array whose first element is not an object, and an object with null fields, and check that each yields empty reply strings. It should also check that a non-object ListInfo entry is skipped while its neighbours are kept, and that a missing id still prevents binding. The comment above the reply parsing has to describe the wider tolerance, and the adapter comment stays true because required fields can still throw.

@@ -114,7 +114,13 @@
 						JSONArray jsonArray = jsonObject_result.getJSONArray("ListInfo");
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							// A null or non-object entry cannot describe a review; skip it rather
+							// than abandoning the rows that do parse.
+							if (jsonObject == null)
+							{
+								continue;
+							}
 							// get().toString() turns numbers into their decimal text and a JSON
 							// null into the text "null"; a missing key throws and abandons the
 							// whole list.
@@ -153,16 +159,28 @@
 								create_time = "";
 							}
 							Log.i("tag", "6");
-							// reply must be an array; only its first element is used, and an empty
-							// array leaves both reply fields as empty strings.
-							JSONArray jsonArray_reply = jsonObject.getJSONArray("reply");
+							// reply is optional; only the first element of an array is used. A null,
+							// absent or non-array reply, an empty array, or a first element that is
+							// not an object leaves both reply fields as empty strings, and a null or
+							// missing info or speaker becomes an empty string as well.
+							JSONArray jsonArray_reply = jsonObject.optJSONArray("reply");
 							String reply_info = "";
 							String reply_speaker = "";
-							if (jsonArray_reply.length() != 0)
-							{
-								JSONObject jsonObject_reply = jsonArray_reply.getJSONObject(0);
-								reply_info = jsonObject_reply.getString("info");
-								reply_speaker = jsonObject_reply.getString("speaker");
+							JSONObject jsonObject_reply = null;
+							if (jsonArray_reply != null && jsonArray_reply.length() != 0)
+							{
+								jsonObject_reply = jsonArray_reply.optJSONObject(0);
+							}
+							if (jsonObject_reply != null)
+							{
+								if (!jsonObject_reply.isNull("info"))
+								{
+									reply_info = jsonObject_reply.getString("info");
+								}
+								if (!jsonObject_reply.isNull("speaker"))
+								{
+									reply_speaker = jsonObject_reply.getString("speaker");
+								}
 							}
 							
 							MyEntityEvaluation myEntityEvaluation = new MyEntityEvaluation(id, seller,
